On the first step of changing the password, both asking for a code and submitting the old password with that code answer a "-1" by logging in again silently and repeating the request. If the server keeps answering "-1" although that login reports success, this never ends: the old password is sent over and over and the user sees nothing. Each tap should lead to at most one repeat. If that is refused with "-1" as well, stop and show the server's message, or a short request to log in again when the message is empty. Other answers behave as they do today.

Both requests on this screen share a recovery path. When the response code is "-1", the code calls DownloadUtils.secretLogin, and if that reports "success" it calls getCode or checkPwd again from the top. That suits the ordinary case, where "-1" probably means the session has gone stale and a fresh login cures it. It rests on the assumption that a successful login always cures the "-1".

Nothing in the present lines covers the case where it does not. The repeated call is identical to the first one and carries no memory of having been repeated, so a second "-1" takes the same branch, logs in again and sends the request again. The cycle ends only when some other code arrives, the login reports something other than "success", checkPwd finds a field empty on the repeat, or the request itself or the handling of its answer fails. A server that accepts the login but keeps rejecting the session, for whatever reason, keeps the screen cycling.

The user has no hint of this. The "-1" branch shows no toast, so a tap on the next button looks dead while requests go out in the background. In checkPwd each round also carries the old password and the code again, which is a poor thing to repeat without limit. The screen needs a point at which it gives up and says so.

One repeat is the natural limit. The first "-1" is the situation the silent login exists for, so it must keep working without bothering the user. A "-1" straight after a login that reported "success" says that logging in was not the remedy, and a third or fourth try has no better reason to succeed. A larger count would only delay the message.

The attempt has to know whether it already follows a login. I pass that as a boolean parameter, afterLogin, to getCode and checkPwd. The click handler passes false and the repeat passes true. A field on the activity is the obvious alternative, but the two requests can overlap: a user may ask for a code and tap next before the answer is back. A shared field would let one request use up the other's repeat, and it would have to be reset on every way out. A parameter belongs to a single attempt and needs no reset, so a later tap always starts with its repeat available.

The two callbacks hold the same three branches for "-1", "-4" and everything else, differing only in which method they call again. Adding the limit to both copies would mean keeping two versions of a slightly subtle rule in step. I move those branches into one private method, handleOtherCode, which takes the parsed response, the afterLogin value and a Runnable that repeats the call. The "1" branch of checkPwd stays where it is, because opening the next screen concerns only that request.

Take getCode with a server that answers "-1" with the message "登录超时" every time, while the login reports "success". Under the present lines the sequence is request, login, request, login and so on, and "登录超时" never appears. Under the new lines it is request, login, request, and then the second "-1" arrives with afterLogin true, so the toast shows "登录超时" and nothing more is sent.

Take checkPwd with "-1" first and "1" after the login. Under the present lines the second answer opens ModifyPwdTwiceActivity with the old password and the returned email. Under the new lines the same happens: the first "-1" has afterLogin false, so the login runs and checkPwd(true) goes out, and its "1" is handled before handleOtherCode is reached. The common recovery therefore looks the same to the user.

The message for the final "-1" needs some care. Today respMsg is never shown for that code, so I cannot assume the server fills it in; it may well be empty. A blank toast would leave the user where they started, so in that one case I fall back to "登录状态已失效，请重新登录". I use the fallback only for the repeated "-1". For every other code respMsg is shown as it comes, since changing that is not what is asked.

I considered calling CommonUtils.logout on the second "-1", as happens for "-4". That would be a much stronger reaction: the server has a separate code for it, and the silent login has just succeeded. Throwing the user out of the account on my own reading of "-1" seems wrong. A message leaves them on the screen with their input intact, free to try again or log in again themselves.

In checkPwd the repeat reads the two fields again instead of resending stored values, and I keep that. If the user clears a field while the login is running, the repeated call stops at the empty check with its usual toast and sends nothing. That also ends the attempt, so it does not conflict with the limit. The comment explaining this moves along with the call into the Runnable.

In getCode a success has no branch of its own and ends up showing respMsg. That still holds, because "1" is neither "-1" nor "-4" and so reaches the last branch of handleOtherCode, but the comment there has to name the new route. A login that reports anything other than "success" still leads to no repeat and no toast from this screen. The handler is called inside the existing try blocks, so an exception thrown directly while it runs still ends in the checkNetword toast.

The outside surface is unaffected. PCSettingsActivity opens this screen with a plain intent and ModifyPwdTwiceActivity finishes it through the static activity field; neither calls the two methods, which are private. The header comment says that the call is repeated on "success", which would read as unlimited, so it needs to state the single repeat and what follows it.

A test should pin down the count of requests and logins as well as the toast. With "-1" always returned and the login always succeeding, one tap gives two requests, one login and one message, for each of the two buttons. With "-1" and then "1", checkPwd opens the next screen once. An empty respMsg on the second "-1" gives the fallback text. A second tap after a refused attempt gets its own login and repeat, which shows that no state leaks from one attempt to the next. Finally, "-4" on the repeated request should still log out.

@@ -2,8 +2,9 @@
  * First step of changing the password: getCode asks for a code sent to the account's phone, then
  * checkPwd sends the old password with that code and, on "1", opens ModifyPwdTwiceActivity with
  * the old password and the returned email. Both requests go through XutilsHttpClient with the same
- * handling of the other codes: "-1" runs DownloadUtils.secretLogin and repeats the call when it
- * reports "success", "-4" logs out, any other code shows respMsg.
+ * handling of the other codes in handleOtherCode: "-1" runs DownloadUtils.secretLogin and repeats
+ * the call once when it reports "success", a "-1" to that repeat ends the attempt with a message,
+ * "-4" logs out, any other code shows respMsg.
  */
 package com.draretia.haipi.mine;
 
@@ -66,18 +67,20 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                getCode();
+                getCode(false);
                 break;
             case R.id.tv_next:
-                checkPwd();
+                checkPwd(false);
                 break;
         }
     }
 
     /**
      * 获取验证码，发到账号绑定的手机号
-     */
-    private void getCode() {
+     *
+     * @param afterLogin 是否为自动重新登录后的重试；用户点击时为 false
+     */
+    private void getCode(final boolean afterLogin) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", "1");
         String url = "https://www.shop.example/mobile/member/get_old_phone_randcode.jspx";
@@ -92,22 +95,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     ResponseData<String> data = ResponseData.fromJson(responseInfo.result, String.class);
-                    // getCode has no branch for "1": a success falls through to the last branch
-                    // and simply shows respMsg.
-                    if ("-1".equals(data.getRespCode())) {
-                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-                            @Override
-                            public void secretSuccess(String loginStatus) {
-                                if ("success".equals(loginStatus)) {
-                                    getCode();
-                                }
-                            }
-                        });
-                    } else if ("-4".equals(data.getRespCode())) {
-                        CommonUtils.logout(activity);
-                    } else {
-                        CommonUtils.showToast(activity, data.getRespMsg());
-                    }
+                    // getCode has no branch for "1": a success goes to handleOtherCode as well,
+                    // which simply shows respMsg.
+                    handleOtherCode(data, afterLogin, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCode(true);
+                        }
+                    });
                 } catch (Exception e) {
                     CommonUtils.showToast(activity, checkNetword);
                 }
@@ -117,8 +112,10 @@
 
     /**
      * 校验原密码和验证码，通过后进入设置新密码页面；返回的数据为用户邮箱
-     */
-    private void checkPwd() {
+     *
+     * @param afterLogin 是否为自动重新登录后的重试；用户点击时为 false
+     */
+    private void checkPwd(final boolean afterLogin) {
         // Final because the success callback puts it into the next screen's intent.
         final String origPwd = et_origPwd.getText().toString();
         String code = et_code.getText().toString();
@@ -156,22 +153,16 @@
                         // String.class; it is handed on as "email".
                         intent.putExtra("email", data.getDataResult());
                         startActivity(intent);
-                    } else if ("-1".equals(respCode)) {
-                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+                    } else {
+                        handleOtherCode(data, afterLogin, new Runnable() {
                             @Override
-                            public void secretSuccess(String loginStatus) {
-                                if ("success".equals(loginStatus)) {
-                                    // Unlike a stored map, checkPwd reads the fields again on
-                                    // retry, so any edit made meanwhile is sent and the empty
-                                    // checks run again.
-                                    checkPwd();
-                                }
+                            public void run() {
+                                // Unlike a stored map, checkPwd reads the fields again on
+                                // retry, so any edit made meanwhile is sent and the empty
+                                // checks run again.
+                                checkPwd(true);
                             }
                         });
-                    } else if ("-4".equals(respCode)) {
-                        CommonUtils.logout(activity);
-                    } else {
-                        CommonUtils.showToast(activity, data.getRespMsg());
                     }
                 } catch (Exception e) {
                     // Catches any exception while handling the response, including a body that is
@@ -181,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * 两个请求共用的返回码处理："-1" 自动重新登录后只重试一次，"-4" 退出登录，其他提示 respMsg
+     *
+     * @param data       服务器返回的数据
+     * @param afterLogin 本次请求是否已经是重新登录后的重试
+     * @param repeat     重新登录成功后再次发送请求
+     */
+    private void handleOtherCode(ResponseData<String> data, boolean afterLogin, final Runnable repeat) {
+        String respCode = data.getRespCode();
+        if ("-1".equals(respCode)) {
+            if (afterLogin) {
+                // The login just reported "success" and the server still answers "-1", so another
+                // round would only repeat the same exchange. Stop here and tell the user.
+                String respMsg = data.getRespMsg();
+                if (TextUtils.isEmpty(respMsg)) {
+                    respMsg = "登录状态已失效，请重新登录";
+                }
+                CommonUtils.showToast(activity, respMsg);
+                return;
+            }
+            DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+                @Override
+                public void secretSuccess(String loginStatus) {
+                    if ("success".equals(loginStatus)) {
+                        repeat.run();
+                    }
+                }
+            });
+        } else if ("-4".equals(respCode)) {
+            CommonUtils.logout(activity);
+        } else {
+            CommonUtils.showToast(activity, data.getRespMsg());
+        }
+    }
 }
